A single shop's showcase page loads only its first page of entries. The server returns a page descriptor with a next link for shop lists just as it does for the home feed, but nothing asks for it, so anything past the first page can never be reached. Single-shop pages should keep loading entries as the user scrolls to the end, the way the home feed does. The shop's welcome bonus must still appear exactly once, at the very top, however many pages are loaded. Pull-to-refresh and the new-item card stay home-feed only.

The fragment runs in two modes, chosen by whether `shop` is null. The home feed attaches a scroll listener in `onViewCreated`. When the visible count plus the first visible position reaches the item count, and `loading` is false, and `currentPage` has a non-null `getNext()`, it calls `updateShopList(currentPage, false)`. That listener sits inside `if (shop == null)`, so a single-shop page never gets it. The comment on `newInstance(Shop)` states this directly: "no refresh, no scroll paging, no new-item card".

The shop branch of `updateShopList` already does most of the paging work. It passes `incomingPage` to `ShopController.getShopShowCase`, stores `showCaseListResult.page` into `currentPage`, appends the rows, and sets `loading` back to false at the end of every callback. Nothing ever reads that stored page in shop mode, because the only reader is the listener that is never attached. The shop list therefore ends at whatever the server puts on its first page, even when that page says there is more.

Attaching the listener in both modes is the obvious half of the work. The listener is already mode-neutral: it only reads `layoutManager`, `loading` and `currentPage`, and it calls `updateShopList`, which chooses the right controller call from `shop`. I drop the `shop == null` guard and keep the listener body exactly as it is. I considered a second listener just for shops, but it would duplicate the same threshold check for no gain.

The welcome bonus is what makes this more than moving a brace. In the shop callback, after the rows are appended, the code calls `CouponController.isWelcomeBonusUsed`. On a true answer it calls `getWelcomeBonus`, and if the bonus is active it builds a `ShowCase` with `welcomeBonus` set. It then takes the adapter's items, removes them, inserts the bonus at index 0, adds everything back and calls `notifyDataSetChanged`. The comment above says plainly that this happens "after every shop page". Today that means once, because only one page ever arrives. Once scrolling fetches more pages, every page would trigger another lookup, and each active answer would push another bonus row on top. Three loaded pages would give three identical bonus rows.

So the bonus lookup has to happen once per load that starts from the top, not once per page. I add a field, `welcomeBonusRequested`. The shop callback checks it and sets it before starting the lookup. `updateShopList` clears it in the block that already handles a null `incomingPage` by emptying the adapter. A null page already means starting over, so this keeps the field tied to the list's lifetime.

This matters when the pager recreates the view. `onViewCreated` builds a fresh `ShowCaseAdapter`, and the first load comes through `updateShopList(null, true)`. The cleared field lets that empty adapter receive its bonus again. I could instead test `incomingPage == null` inside the callback, with no field. But I can't be sure `getShopShowCase` answers only once per request. The home feed's first-page comparison suggests the shop controller may answer twice for the home feed, from cache and then from the server, and a field guards against that as well.

Checking only at request time still leaves one race: two answers could both come back active. To be safe, the insertion itself also refuses to add a bonus when the first row already carries one, which it tests with `welcomeBonus != null`. The file already uses that field directly when it builds the bonus row, so reading it is consistent.

I move the lookup into `requestWelcomeBonus` and the list surgery into `insertWelcomeBonus`. This keeps the paging callback short and readable. The responders are the same anonymous `TrueOrFalseResponder` and `GResponder<WelcomeBonus>` as before, and the false answer still does nothing. The active check stays `response != null && response.getIs_active()`, which is the original pair of nested ifs in one condition. I capture `shop` in a final local so both nested calls use the shop that started the lookup.

Inside `insertWelcomeBonus` I copy `getItems()` into a new `ArrayList` before removing. The original removed the very list it then added back to. That only works if `getItems` hands out a copy, and with a copy of my own the result is the same either way. Inserting at index 0 of everything loaded so far also covers a second page that arrives while the bonus call is still in flight. Those rows are already in the adapter, so the bonus lands above them rather than between pages.

There is one behaviour change in offline mode. The lookup used to run after every shop callback, offline or not. It now runs once per load from the top. If that single attempt fails, the bonus is not retried on later pages. Before, there were no later pages, so in practice nothing a user could see changes. The release of `loading` and `setRefreshing(false)` stays at the end of the callback. Paging is not held up by the bonus calls, just as the existing comment there says.

Here is an example. A shop's first page returns 10 entries with a next link, and its bonus is active. Today the list shows the bonus plus 10 rows and stops there. Scrolling to the bottom does nothing, because no listener is attached. With the new lines, suppose 5 rows are visible and the first visible position is 6, out of 11 items. Then 5 + 6 >= 11, `loading` is false and `getNext()` is non-null, so `updateShopList(currentPage, false)` runs. The next page's rows are appended below. `welcomeBonusRequested` is already true, so no new lookup starts, and the list still has exactly one bonus row at position 0.

In a second example, the bonus answer arrives after page two has already been appended, giving 20 rows. `insertWelcomeBonus` sees that the head row has no bonus, so it puts the bonus in front of all 20. A late duplicate answer would find the bonus already at the head and return without changing anything.

The home feed is unaffected. Its listener body is character-for-character the same, the reset line only touches a field the home branch never reads, and its callback is untouched. Pull-to-refresh and the new-item card are still turned off for shops in the `else` of the swipe setup. I update the file header, the comment on `newInstance(Shop)` and the listener comment so none of them still claims that shop pages do not page.

A test should load a shop whose first page has a next link, scroll to the end, and check that the second page is requested with the stored page. It should check that an active bonus appears once at index 0 after two or three pages, and that a delayed bonus answer still lands above already appended rows. It should also check that a home-feed scroll still loads the next page exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling list of showcase entries in one of two modes: a home feed across the user's
  * shops when no shop is set, or the entries of a single shop. onViewCreated builds the adapter
- * with callbacks for opening a gallery, opening a shop and sharing. For the home feed only, it
- * also adds paging on scroll and pull-to-refresh. onActivityCreated starts the first load through
+ * with callbacks for opening a gallery, opening a shop and sharing. Both modes page on scroll;
+ * the home feed alone also adds pull-to-refresh. onActivityCreated starts the first load through
  * updateShopList, the single loader. Its callbacks fill the adapter, store the returned page and
  * reset the loading flag that the scroll listener checks before asking for more.
  */
@@ -92,6 +92,11 @@
      * Subscriptions made in showShop, kept so onDestroy can dispose them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set once a single shop's welcome bonus lookup has started for the current load, so later
+     * pages reached by scrolling do not ask again. Cleared whenever the list starts over.
+     */
+    private boolean welcomeBonusRequested = false;
 
     public static ShowCaseFragment newInstance() {
         ShowCaseFragment fragment = new ShowCaseFragment();
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Creates a single-shop page: no refresh, no scroll paging, no new-item card.
+     * Creates a single-shop page: no refresh and no new-item card, but it pages on scroll like
+     * the home feed.
      */
     public static ShowCaseFragment newInstance(Shop shop) {
         ShowCaseFragment fragment = new ShowCaseFragment();
@@ -178,29 +184,28 @@
         layoutManager = new LinearLayoutManager(getActivity());
         showCaseList.setLayoutManager(layoutManager);
         showCaseList.setAdapter(showCaseAdapter);
-        if (shop == null) {
-            // Loads the next page when the end of the list is reached
-            showCaseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // Example: 5 visible rows, first visible at position 15, 20 items in total; 5
-                    // + 15 >= 20, so the next page loads if one exists.
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    if (!loading) {
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            if (currentPage != null && currentPage.getNext() != null) {
-                                updateShopList(currentPage, false);
-                            }
+        // Loads the next page when the end of the list is reached, in both modes. The page
+        // descriptor last returned by the server decides whether there is one.
+        showCaseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Example: 5 visible rows, first visible at position 15, 20 items in total; 5
+                // + 15 >= 20, so the next page loads if one exists.
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+                if (!loading) {
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        if (currentPage != null && currentPage.getNext() != null) {
+                            updateShopList(currentPage, false);
                         }
                     }
-
-                }
-            });
-        }
+                }
+
+            }
+        });
         swipeContainer = view.findViewById(R.id.swipeContainer);
 
         if (shop == null) {
@@ -260,8 +265,10 @@
 
     private void updateShopList(final Page incomingPage, boolean isEagerFeed) {
         // A null page means starting over, so current items are dropped before the request.
+        // Starting over also allows the single shop's welcome bonus to be looked up again.
         if (incomingPage == null) {
             showCaseAdapter.removeItems(showCaseAdapter.getItems());
+            welcomeBonusRequested = false;
         }
         loading = true;
         if (shop == null) {
@@ -358,40 +365,12 @@
                         showCaseAdapter.addItem(showCase);
                     }
                 }
-                // After every shop page, checks the welcome bonus. The bonus is fetched only on a
-                // true answer; a false answer does nothing.
-                CouponController.isWelcomeBonusUsed(shop.getId(), new TrueOrFalseResponder() {
-                    @Override
-                    public void onTrueResponse() {
-                        CouponController.getWelcomeBonus(shop.getId(), new GResponder<WelcomeBonus>() {
-                            @Override
-                            public void onGResponse(WelcomeBonus response) {
-                                if (response != null) {
-                                    if (response.getIs_active()) {
-                                        // Put the welcome bonus at the top of the list
-                                        ShowCase showCaseBonus = new ShowCase();
-                                        showCaseBonus.welcomeBonus = response;
-
-                                        // Takes the rows, removes them from the adapter, inserts
-                                        // the bonus at index 0 and adds them all back, then
-                                        // redraws the whole list.
-                                        List<ShowCase> showCases = showCaseAdapter.getItems();
-                                        showCaseAdapter.removeItems(showCases);
-
-                                        showCases.add(0, showCaseBonus);
-                                        showCaseAdapter.addItems(showCases);
-                                        showCaseAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFalseResponse() {
-
-                    }
-                });
+                // The welcome bonus is looked up once per load from the top. Later pages reached
+                // by scrolling only append their rows, so the bonus row stays single and first.
+                if (!welcomeBonusRequested) {
+                    welcomeBonusRequested = true;
+                    requestWelcomeBonus();
+                }
 
                 // Runs without waiting for the bonus calls, so paging and the spinner are released
                 // right after the page rows are added.
@@ -399,6 +378,51 @@
                 swipeContainer.setRefreshing(false);
             });
         }
+    }
+
+    /**
+     * Checks the current shop's welcome bonus. The bonus is fetched only on a true answer; a false
+     * answer does nothing. An active bonus is put at the top of the list.
+     */
+    private void requestWelcomeBonus() {
+        final Shop bonusShop = shop;
+        CouponController.isWelcomeBonusUsed(bonusShop.getId(), new TrueOrFalseResponder() {
+            @Override
+            public void onTrueResponse() {
+                CouponController.getWelcomeBonus(bonusShop.getId(), new GResponder<WelcomeBonus>() {
+                    @Override
+                    public void onGResponse(WelcomeBonus response) {
+                        if (response != null && response.getIs_active()) {
+                            insertWelcomeBonus(response);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFalseResponse() {
+
+            }
+        });
+    }
+
+    /**
+     * Puts the bonus row at index 0, ahead of every entry loaded so far, including pages that
+     * arrived while the bonus was being fetched, then redraws the whole list. A list that already
+     * starts with a bonus row is left as it is.
+     */
+    private void insertWelcomeBonus(WelcomeBonus bonus) {
+        List<ShowCase> showCases = new ArrayList<>(showCaseAdapter.getItems());
+        if (!showCases.isEmpty() && showCases.get(0).welcomeBonus != null) {
+            return;
+        }
+        ShowCase showCaseBonus = new ShowCase();
+        showCaseBonus.welcomeBonus = bonus;
+
+        showCaseAdapter.removeItems(showCaseAdapter.getItems());
+        showCases.add(0, showCaseBonus);
+        showCaseAdapter.addItems(showCases);
+        showCaseAdapter.notifyDataSetChanged();
     }
 
     /**
